The student search dialog cannot be used from the keyboard. After typing a name or CPF, pressing Enter does nothing, so the user has to reach for the mouse to click Buscar. Escape does not close the dialog either, and the buttons have no Alt shortcuts. Enter should run the search from the text field, Escape should act as Cancelar, and each button should answer to Alt plus its first letter. Every key should behave exactly like clicking the matching button, including doing nothing while Selecionar is disabled, so the existing controller logic keeps working unchanged.

Today the dialog builds its widgets in initComponents and the constructor then only sets the window icon. Nothing binds any key. The text field has a titled border and no action listener. The list is explicitly non-focusable. The buttons have text but no mnemonics, and the root pane has no default button. The result is that the only way to trigger Buscar, Selecionar or Cancelar is a mouse click or a programmatic doClick.

The controller wires its behaviour through action listeners on the three buttons and a mouse listener on the list. It reads the field with getText().toUpperCase() when Buscar fires. So the natural way to add keyboard support is to make keys press the buttons rather than duplicate any logic. If Escape calls jBCancelar.doClick(), the controller's Cancelar branch runs just as it does for a click, whatever it does there. doClick also does nothing on a disabled button, so no key can bypass the disabled state of Selecionar.

For Enter I use the root pane's default button and make jBBuscar the default. A JTextField only consumes Enter itself when it has action listeners. The controller registers none on the field, so the key falls through to the default button and Buscar fires. This is cheaper and more idiomatic than adding an action listener on the field from inside the view. That listener would also have to decide on behalf of the controller what Enter means. Adding a listener here would also stop the default button from receiving Enter if someone later wires the field, so I leave the field alone and note the condition in a comment.

For Escape there is no built-in default cancel button in Swing. So I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action map then maps it to a small AbstractAction that calls jBCancelar.doClick(). Binding on the root pane for the whole window means Escape works whether focus sits in the field or on one of the buttons. That matters because the list can never hold focus. The action map key is a string, and I keep it as a private static final constant next to the fields so the binding and the action use the same value.

Mnemonics are one line per button: VK_B for Buscar, VK_S for Selecionar, VK_C for Cancelar. They match the first letter of each label, so the underline lands on that letter. A mnemonic on a disabled button does nothing, so Alt+S stays inert until the controller enables Selecionar.

I keep all of this in one private method, configurarTeclado, called from the constructor right after initComponents. Putting it inside initComponents would mix key handling into the layout code, which is kept purely structural. The constructor stays short and the order is clear: build, bind keys, set icon. The file header says the constructor runs initComponents and then sets the icon. It also says no search or selection logic lives here. With a new step in between, the header needs to mention it and make clear that the keys only press the existing buttons. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order.

Take the input MARIA typed into the field. Under the present code, pressing Enter has no effect: the field has no listeners and there is no default button. Under the new code, Enter triggers jBBuscar.doClick(). The controller's Buscar branch sees the source as getjBBuscar() and reads "MARIA". Pressing Escape today does nothing. With the change, it fires Cancelar's listeners, and the controller probably disposes the dialog there, as a Cancelar click does now. Pressing Alt+S right after opening does nothing under both versions, because Selecionar starts disabled.

There are some edge cases. When a button rather than the field has focus, Enter in the standard look and feels still goes to the default button, so Enter on a focused Cancelar would search instead. Space still presses the focused button itself, which is the usual Swing convention, and I accept it. Closing with the window's X still uses DISPOSE_ON_CLOSE directly and does not go through Cancelar; Escape is deliberately routed through the button so the controller sees it. The anonymous action captures jBCancelar, which is assigned in initComponents before configurarTeclado runs, so it is non-null when bound and when fired.

Nothing public changes. The getters return the same components, and every existing doClick, setText and setSelectedIndex call in the test helper behaves as before. The only difference a caller can observe is that the root pane now has jBBuscar as its default button and an extra Escape binding. The buttons also now report mnemonics.

A test should check that getRootPane().getDefaultButton() is getjBBuscar(). It should dispatch an Escape key event to the dialog and confirm that Cancelar's action listeners fire once. Another check is that a mnemonic press on Selecionar fires nothing while the button is disabled and fires once after setEnabled(true). A final check is that pressing Enter in the text field, with no listener on the field, fires Buscar.

@@ -2,24 +2,31 @@
  * Builds a fixed-size dialog for looking up a student. A text field titled for a name or CPF sits
  * beside a Buscar button, above a list of string results with Selecionar and Cancelar buttons, all
  * inside one etched-border panel that fills the content pane. The constructor runs initComponents,
- * which creates and lays out the widgets and packs the dialog, then sets the window icon. No
- * search or selection logic lives here: the getters expose the field, the list and the buttons for
- * other code to wire. Selecionar starts disabled.
+ * which creates and lays out the widgets and packs the dialog, then configurarTeclado, which adds
+ * Enter for Buscar, Escape for Cancelar and Alt mnemonics for the buttons, then sets the window
+ * icon. No search or selection logic lives here: the getters expose the field, the list and the
+ * buttons for other code to wire, and the keys only press those buttons. Selecionar starts
+ * disabled.
  */
 package br.com.alleria.arme.aluno.view;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class JDBuscarAluno extends JDialog {
@@ -27,6 +34,7 @@
     public JDBuscarAluno(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
     }
 
@@ -123,6 +131,33 @@
         pack();
     }
 
+    /**
+     * Lets the dialog be driven from the keyboard. Enter presses Buscar, Escape anywhere in the
+     * dialog presses Cancelar, and each button answers to Alt plus its first letter. The keys go
+     * through the buttons themselves, so they reach the same listeners as a mouse click and do
+     * nothing while a button is disabled.
+     */
+    private void configurarTeclado() {
+        jBBuscar.setMnemonic(KeyEvent.VK_B);
+        jBSelecionar.setMnemonic(KeyEvent.VK_S);
+        jBCancelar.setMnemonic(KeyEvent.VK_C);
+
+        // Buscar is the default button, so Enter runs the search while the text field has focus,
+        // as long as nothing registers an action listener on the field itself.
+        getRootPane().setDefaultButton(jBBuscar);
+
+        // Escape is bound on the root pane for the whole window, so it works whichever component
+        // holds focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jBCancelar.doClick();
+            }
+        });
+    }
+
     public JButton getjBBuscar() {
         return jBBuscar;
     }
@@ -146,6 +181,11 @@
     public JTextField getjTFInformacao() {
         return jTFInformacao;
     }
+
+    /**
+     * Key in the root pane's action map for the Escape binding set up in configurarTeclado.
+     */
+    private static final String ACAO_CANCELAR = "cancelar";
 
     /**
      * These fields are assigned only in initComponents and are non-null once the constructor
